The HTTP module tests only ever send and receive short ASCII text such as "hello", "boom" and a small JSON payload, and every response carries a Content-Length. Nothing shows that a binary body survives the trip unchanged, that a large body is read to its last byte, that an empty POST body yields an empty result, or that a chunked response with no declared length is read to the end. The suite should check byte-exact round trips of binary, large, empty and chunked bodies, on both the upload and the download side, so that a truncating or text-decoding body path fails a test.

Today the local server has three routes. The echo route records method, raw query, the X-Token header and the payload as a UTF-8 string, then replies "hello". The missing route answers 500 with "boom", and the slow route sleeps 3 s. The `reply` helper turns its body string into UTF-8 bytes and sends them with their exact length, or with -1 for HEAD. Every response the module sees therefore has a small, fixed Content-Length and an ASCII body.

The tests then compare the third result entry against `base64("hello")` or `base64("boom")`. These checks pass for any body path that copies a few ASCII bytes correctly. Several faults would slip through: a reader that decodes the stream as text and re-encodes it, one that stops after one buffer, or one that trusts Content-Length and misbehaves when there is none. The same goes for the upload side. The only POST payload is `{"id":1}`, which the echo route stores as a string, so a payload mangled outside the ASCII range would not show either.

The module's result format is what makes these cases testable. Entry two is the body length and entry three is the Base64 body. Decoding entry three and comparing it with the bytes the server sent is an exact check, and entry two has to agree with the byte count, not a character count.

I want a fixture that hits every byte value. A 512-byte array filled with `(byte) i` holds 0 to 255 twice, since the cast wraps at 256. It includes NUL, the bytes that are invalid as standalone UTF-8, CR and LF. A text round trip would change its length or content. I keep it as a static constant built in a static block, because both the new routes and the new tests use it.

For the upload side I add a route that reads the raw request body, stores the bytes in a second synchronized list, and sends those same bytes back. I keep the existing `seen` list as it is. Its string records are what the current assertions compare with `List.of(...)`, and converting binary data into that string would lose the very information I want to check. The new `received` list holds `byte[]` entries and is guarded the same way, since the handlers run on the cached pool. The handler adds the entry before it replies, so the entry is in place by the time `doHttpsRequest` returns.

To send raw bytes back I split `reply` in two. The string version now only converts to UTF-8 and delegates, and a new `byte[]` version keeps the current body: the HEAD check, the exact length, the write and the close. Existing calls such as `reply(exchange, 200, "hello")` still resolve to the string version and behave exactly as before. I split `base64` the same way. The string version delegates to a `byte[]` version that keeps the NO_WRAP comment, so expected values for binary bodies are built in the same form the module returns.

For the download side without a declared length I add a chunked route. Passing 0 to `sendResponseHeaders` makes the JDK server use chunked transfer encoding. The handler then writes `ALL_BYTES` in pieces of 100 bytes, flushing after each one, so the body arrives as several chunks and the last one is short (512 is not a multiple of 100). A client that stops at the first chunk, or that reads a fixed-size buffer once, gets fewer than 512 bytes.

Example inputs. A POST of `ALL_BYTES` to the bytes route should give `{"200", "512", base64(ALL_BYTES)}` as its first three entries. Decoding entry three must give back the exact 512 bytes, and the single entry in `received` must equal them too. A lossy text path would instead give a length other than "512", or replacement bytes where 0x80 to 0xFF stood. The current suite cannot express any of this, because its only binary-capable route turns everything into a string.

For size I use a 1 MiB buffer (1 << 20 bytes) filled by `new Random(42)`. The fixed seed keeps the test deterministic, and the random content rules out repeated patterns that could hide misplaced data. That is far more than any single read buffer, so the check only passes if the module loops until end of stream on upload and download. The length entry must read "1048576", which the test writes as `String.valueOf(big.length)` rather than a literal.

Empty bodies are an edge case the current tests only touch through HEAD, the 404 results and the null GET payload. A POST of `new byte[0]` to the bytes route should give `{"200", "0", ""}`: an empty Base64 string, the same form HEAD already produces. The server should record exactly one empty array. This separates "no payload" from the null GET payload, which the echo test already covers.

For the chunked test I compare the first three entries against `{"200", "512", base64(ALL_BYTES)}`. I also check that the lowercased header names include "transfer-encoding", so the test proves the route really was chunked and did not quietly fall back to a fixed length. Header names come back lowercased according to the existing GET test. The JDK server probably sends the header as Transfer-encoding, which lowercases to the name I look for.

I place the binary POST, large body and empty POST tests next to the existing POST test, and the chunked GET test after the error-status test, near the other response-shape checks. None of the existing assertions change. The echo, missing and slow routes, the `request` helper with its fixed query and X-Token header, and the timeout and terminateAll tests stay as they are. The bytes route receives the same query and header, which it ignores.

New imports are `java.io.OutputStream` for the chunked writer, used in try-with-resources so the stream closes before `exchange.close()`, and `java.util.Random` for the large fixture. `Base64.decode` with NO_WRAP comes from the android.util class the file already uses, and Robolectric provides it. `assertArrayEquals` already exists as an import and works on byte arrays.

Last, the header comment lists the routes and what the suite covers, so it would become incomplete. I extend it to mention the byte-echo and chunked routes and the byte-exact checks of binary, large, empty and chunked bodies, keeping its existing wording otherwise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HTTPModule.doHttpsRequest against a local HttpServer whose routes echo the
- * request, fail with 500, or stall for 3 s. A result is a string array: status, body length,
- * Base64 body, then alternating lowercased header names and values. The tests cover GET, POST and
- * HEAD chosen by a type code, error bodies, and the 404 result when nothing is read. They also
- * check that terminateAll cancels pending requests through the shared downloaders list.
+ * request, echo the raw payload bytes, stream a chunked body, fail with 500, or stall for 3 s. A
+ * result is a string array: status, body length, Base64 body, then alternating lowercased header
+ * names and values. The tests cover GET, POST and HEAD chosen by a type code, error bodies, and the
+ * 404 result when nothing is read. They check that binary, large, empty and chunked bodies come
+ * through byte for byte in both directions. They also check that terminateAll cancels pending
+ * requests through the shared downloaders list.
  */
 package com.midara.http;
 
@@ -18,12 +20,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,22 @@
      * Lets a test wait until the slow request has reached the server before cancelling it.
      */
     private final CountDownLatch slowArrived = new CountDownLatch(1);
+    /**
+     * Raw payloads seen by the bytes route, kept apart from the string records in seen so binary
+     * data is compared exactly. Guarded by synchronized like seen.
+     */
+    private final List<byte[]> received = new ArrayList<>();
+    /**
+     * Every byte value from 0 to 255 twice, so a body that is decoded as text or cut short shows up
+     * as a mismatch.
+     */
+    private static final byte[] ALL_BYTES = new byte[512];
+
+    static {
+        for (int i = 0; i < ALL_BYTES.length; i++) {
+            ALL_BYTES[i] = (byte) i;
+        }
+    }
     private HttpServer server;
     private String endpoint;
 
@@ -66,6 +86,25 @@
             exchange.getResponseHeaders().add("X-Answer", "yes");
             reply(exchange, 200, "hello");
         });
+        server.createContext("/bytes", exchange -> {
+            byte[] payload = exchange.getRequestBody().readAllBytes();
+            synchronized (received) {
+                received.add(payload);
+            }
+            reply(exchange, 200, payload);
+        });
+        server.createContext("/chunked", exchange -> {
+            // Length 0 makes the server use chunked encoding, so the client gets no Content-Length
+            // and has to read until the stream ends. The 100-byte pieces leave a short last chunk.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < ALL_BYTES.length; offset += 100) {
+                    out.write(ALL_BYTES, offset, Math.min(100, ALL_BYTES.length - offset));
+                    out.flush();
+                }
+            }
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> reply(exchange, 500, "boom"));
         server.createContext("/slow", exchange -> {
             slowArrived.countDown();
@@ -86,15 +125,22 @@
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        reply(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
         exchange.sendResponseHeaders(status, "HEAD".equals(exchange.getRequestMethod()) ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
 
     private static String base64(String text) {
+        return base64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String base64(byte[] bytes) {
         // NO_WRAP gives one line with no breaks, which is the form the module returns the body in.
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private String[] request(String host, String location, String[] requestParams, byte[] payload, int type) {
@@ -129,12 +175,61 @@
     }
 
     @Test
+    public void postOfEveryByteValueRoundTripsExactly() {
+        String[] result = request(endpoint, "bytes", NONE, ALL_BYTES, 1);
+        // The length counts bytes, and decoding the body gives back all 512 of them unchanged.
+        assertArrayEquals(new String[] { "200", "512", base64(ALL_BYTES) }, Arrays.copyOf(result, 3));
+        assertArrayEquals(ALL_BYTES, Base64.decode(result[2], Base64.NO_WRAP));
+        synchronized (received) {
+            assertEquals(1, received.size());
+            assertArrayEquals(ALL_BYTES, received.get(0));
+        }
+    }
+
+    @Test
+    public void largeBodyIsSentAndReadToTheLastByte() {
+        // 1 MiB of seeded random bytes is far more than one read buffer, so both directions have to
+        // loop until the end of the stream.
+        byte[] big = new byte[1 << 20];
+        new Random(42).nextBytes(big);
+        String[] result = request(endpoint, "bytes", NONE, big, 1);
+        assertEquals("200", result[0]);
+        assertEquals(String.valueOf(big.length), result[1]);
+        assertArrayEquals(big, Base64.decode(result[2], Base64.NO_WRAP));
+        synchronized (received) {
+            assertEquals(1, received.size());
+            assertArrayEquals(big, received.get(0));
+        }
+    }
+
+    @Test
+    public void emptyPostBodyGivesAnEmptyResultBody() {
+        String[] result = request(endpoint, "bytes", NONE, new byte[0], 1);
+        assertArrayEquals(new String[] { "200", "0", "" }, Arrays.copyOf(result, 3));
+        synchronized (received) {
+            assertEquals(1, received.size());
+            assertEquals(0, received.get(0).length);
+        }
+    }
+
+    @Test
     public void errorStatusReturnsTheErrorBodyOrAnEmptyOne() {
         String[] result = request(endpoint, "missing", NONE, null, 0);
         // An error status still returns the server's body, here "boom" with length 4.
         assertArrayEquals(new String[] { "500", "4", base64("boom") }, Arrays.copyOf(result, 3));
         String[] head = request(endpoint, "missing", NONE, null, 2);
         assertArrayEquals(new String[] { "500", "0", "" }, Arrays.copyOf(head, 3));
+    }
+
+    @Test
+    public void chunkedBodyWithoutContentLengthIsReadUntilTheEnd() {
+        String[] result = request(endpoint, "chunked", NONE, null, 0);
+        // All five chunks arrive, so the length is the full 512 even though none was declared.
+        assertArrayEquals(new String[] { "200", "512", base64(ALL_BYTES) }, Arrays.copyOf(result, 3));
+        assertArrayEquals(ALL_BYTES, Base64.decode(result[2], Base64.NO_WRAP));
+        List<String> headers = Arrays.asList(result).subList(3, result.length);
+        // Shows that the route really answered chunked rather than with a fixed length.
+        assertTrue(headers.contains("transfer-encoding"));
     }
 
     @Test
